The blur check judges a picture as a whole. When the subject, such as a receipt, fills only part of the frame, a sharp tabletop around it can lift the score and hide the fact that the text is out of focus. Callers should be able to have just one part of an image scored, for bitmaps, image files and grey images alike. They should describe that part relative to the image size. A part reaching past the image is clipped, and one too small to judge falls back to the whole image. Existing calls must keep compiling and give the same scores.

Today `getQualityScore` takes a bitmap or a file path and nothing else. It converts the scaled bitmap to grey and hands the result to `countQuality`. That function fills `edgeImage` with a Laplacian of the grey image, then takes `ImageStatistics.mean` and `ImageStatistics.variance` over all of `edgeImage` and returns the variance divided by 256. Every pixel counts equally, wherever it lies in the picture.

That is a weakness for photos whose subject does not fill the frame. Variance over the whole edge image mixes the subject with its surroundings, so a strongly textured background can supply all the variance that the score needs. The receipt preview passes its bitmap to `getQualityScore` and reads only `isBlurred()`, so a misleading score there turns directly into a misleading answer about the receipt.

A concrete case shows the effect. Suppose a 1024x768 image whose edge values in the left half are 80 and -80 in equal numbers, and whose edge values in the right half are all 0. The mean is 0, the variance is 3200, and `countQuality` returns 12.5. That lies comfortably between the 0.63 and 60.0 of the two threshold constants, so the image probably passes as sharp. If the text sits in the right half, nothing in the result says that this half has no edges at all.

With a region of `RectF(0.5f, 0f, 1f, 1f)`, the same image is measured over the pixels from 512 to 1024 horizontally and 0 to 768 vertically. All the edge values there are 0, so the variance is 0 and the score is 0.0, which is below 0.63 and should be reported as blurry. Without a region the result is still 12.5, because `scoredImage` is then `edgeImage` itself and the arithmetic on it is the same.

I want the region expressed as fractions of the width and height instead of pixels. The score is not computed at the size of the image that the caller holds: the comment in `getQualityScore` says that a 2048x1536 image is scored at 1024x768. With pixel coordinates, each caller would have to know that scale or the class would have to convert for it. In the path overload it is worse, because by the time the bitmap is passed on it is already the result of `loadScaledBitmap`, and the caller may never have known the dimensions of the file. Fractions mean the same thing at every size, so both overloads can pass the region on untouched.

An obvious alternative is for the caller to crop the bitmap and call the existing function. That creates another bitmap, and it can also change the scale at which the subject is measured. A 1024x768 crop from a 2048x1536 photo already fits the limit of 1024 and would probably not be shrunk, whereas the same area inside the full photo is scored at 512x384. Variance of a Laplacian depends on the scale, so I prefer to keep the subject at the scale used for whole images, which is presumably what the thresholds are tuned for.

Inside `countQuality` there is also a choice between cutting the grey image before the filter and cutting the edge image after it. I choose to cut after it. The Laplacian compares each pixel with its neighbours, and a region in the middle of a photo has real neighbours just outside its border. If the grey image were cut first, the outermost pixels of the region would become image borders and would depend on how the filter treats borders. The cost is that the filter still runs over the whole image, which is what happens today anyway.

`GrayF32.subimage` suits this step because it returns a view on the same pixel data, so no second array of floats is needed. `ImageStatistics` works with such views, so the mean and the variance need no special handling. The mean has to come from the same view as the variance, though. Taking the mean of `edgeImage` and the variance of the region would measure the spread around the wrong centre.

Regions need not be tidy, since they may come from a detector or from a frame that the user drags. `getPixelRegion` rounds outwards, so a partly covered pixel is included, and then clips to the image. For 1024x768, `RectF(-0.1f, 0f, 0.5f, 1.2f)` becomes the pixels from 0 to 512 horizontally and 0 to 768 vertically. Clipping matters because `subimage` rejects coordinates outside the image, and a detector that overshoots slightly should not make the blur check throw.

A region can also be empty, inverted, entirely outside the image or just tiny. `RectF(0.5f, 0.5f, 0.52f, 0.52f)` covers only 21 by 16 pixels at 1024x768, and a variance over so few pixels says little about focus. I set `MIN_REGION_SIZE` to 32 pixels per side, measured at the scored size, and score the whole image below that. The value is a judgement, not a measurement. Returning a zero score marked as not blurry, as is done for a missing image, would silently approve a bad region. Throwing would be harsh for a check that only advises. The fallback gives the answer that callers get now, and the documentation states it.

Compatibility is the main constraint on the signatures. The receipt preview is Java code that calls `getQualityScore(bitmap)` on a plain `new QualityAssessment()`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the functions that gain the parameter, so that the one-argument methods still exist. The new parameter defaults to null, which selects the whole image. `countQuality` gets the same treatment, so code that already holds a grey image can use the option too.

The path overload needs one caution. The fractions refer to the image as it is stored in the file. Decoding does not apply an orientation recorded in the metadata, so a caller that displays the photo rotated has to rotate its region back first. I say so in the documentation of `region` and do not try to read the orientation here, because that would change what the existing path calls score.

A test should pin down four things. A null region and `RectF(0f, 0f, 1f, 1f)` must give equal scores for the same image. A grey image with a checkerboard in one half and a flat other half must score 0.0 for a region well inside the flat half and above 0.63 for the whole. `getPixelRegion` should be checked for clipping, for a side of exactly 32 pixels, which is accepted, and for 31, which yields null. Finally, the bitmap and path overloads should agree on the same region when the path points to a losslessly stored copy of the bitmap.

@@ -1,6 +1,8 @@
 package com.dranetra.mobile.camera.util
 
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Log
 import boofcv.alg.filter.derivative.LaplacianEdge
 import boofcv.alg.misc.ImageStatistics
@@ -15,23 +17,45 @@
  * Estimates the blurriness of an image.
  */
 open class QualityAssessment {
-    fun getQualityScore(image: Bitmap?): QualityScore {
+    /**
+     * Scores an image, or only a part of it.
+     *
+     * @param image image to score
+     * @param region part to score, as fractions of the image width and height between 0 and 1, so
+     * that it does not depend on the size the image is scored at; null for the whole image. The
+     * region is clipped to the image. If a side is then shorter than [MIN_REGION_SIZE] pixels at
+     * the scored size, the whole image is scored instead.
+     * @return the score, with the blur check applied to the same part
+     */
+    @JvmOverloads
+    fun getQualityScore(image: Bitmap?, region: RectF? = null): QualityScore {
         if (image == null) return QualityScore(0.0, false)
 
         // The non-null assertion throws if scaling fails, since createScaledBitmap returns null on
         // error.
         val scaledBitmap = loadScaledBitmap(image)!!
         // Scores the grayscale copy; a 2048x1536 image is scored at 1024x768.
-        val score: Double = countQuality(ConvertBitmap.bitmapToGray(scaledBitmap, null as GrayU8?, null))
+        val grayImage = ConvertBitmap.bitmapToGray(scaledBitmap, null as GrayU8?, null)
+        val score: Double = countQuality(grayImage, region)
         return QualityScore(score, isBlurry(score), METHOD_NAME)
     }
 
-    fun getQualityScore(imageFilePath: String?): QualityScore {
+    /**
+     * Scores an image file, or only a part of the image in it.
+     *
+     * @param imageFilePath the path to the file on disk
+     * @param region part to score, as fractions of the image width and height between 0 and 1;
+     * null for the whole image. It refers to the image as stored in the file, before any rotation
+     * recorded in the metadata, and is clipped like the region of a bitmap.
+     * @return the score, with the blur check applied to the same part
+     */
+    @JvmOverloads
+    fun getQualityScore(imageFilePath: String?, region: RectF? = null): QualityScore {
         // A null or empty path yields a zero, non-blurry score with an empty method name.
         if (imageFilePath.isNullOrEmpty()) return QualityScore(0.0, false)
 
         val scaledBitmap = loadScaledBitmap(imageFilePath)
-        val qualityScore = getQualityScore(scaledBitmap)
+        val qualityScore = getQualityScore(scaledBitmap, region)
         // Only the copy decoded from the file is recycled here, as nothing else holds it.
         if (scaledBitmap != null && !scaledBitmap.isRecycled) scaledBitmap.recycle()
         return qualityScore
@@ -41,17 +65,50 @@
      * Counts image quality.
      *
      * @param grayImage grey image
+     * @param region part to score, as fractions of the image width and height between 0 and 1;
+     * null, or a region too small to be judged, scores the whole image
      * @return image quality; or -1 if no image was supplied
      */
-    fun countQuality(grayImage: GrayU8?): Double {
+    @JvmOverloads
+    fun countQuality(grayImage: GrayU8?, region: RectF? = null): Double {
         if (grayImage == null) return -1.0
         val edgeImage = GrayF32(grayImage.width, grayImage.height)
         // run a Laplacian on the adjusted image to find edges
         LaplacianEdge.process(grayImage, edgeImage)
-        val mean: Float = ImageStatistics.mean(edgeImage)
-        val variance = ImageStatistics.variance(edgeImage, mean)
+        // The region is cut out after the filter has run, so that its outermost pixels are still
+        // compared with their real neighbours.
+        val pixelRegion = region?.let { getPixelRegion(it, edgeImage.width, edgeImage.height) }
+        val scoredImage: GrayF32 = if (pixelRegion == null) {
+            edgeImage
+        } else {
+            edgeImage.subimage(pixelRegion.left, pixelRegion.top, pixelRegion.right, pixelRegion.bottom)
+        }
+        val mean: Float = ImageStatistics.mean(scoredImage)
+        val variance = ImageStatistics.variance(scoredImage, mean)
         // Dividing by 256 brings the variance into the range the blur thresholds expect.
         return (variance / 256).toDouble()
+    }
+
+    /**
+     * Converts a region given in fractions to pixels, clipped to the image.
+     *
+     * @param region part of the image, as fractions of its width and height
+     * @param width image width in pixels
+     * @param height image height in pixels
+     * @return the region in pixels; or null if it is too small to be judged on its own
+     */
+    fun getPixelRegion(region: RectF, width: Int, height: Int): Rect? {
+        val pixelRegion = Rect()
+        // Rounding outwards keeps the pixels that the region covers only partly.
+        RectF(
+            region.left * width, region.top * height,
+            region.right * width, region.bottom * height
+        ).roundOut(pixelRegion)
+        // intersect returns false if the region lies entirely outside the image.
+        if (!pixelRegion.intersect(0, 0, width, height)) return null
+        // The sides of an inverted region are negative, so it is rejected here as well.
+        val tooSmall = pixelRegion.width() < MIN_REGION_SIZE || pixelRegion.height() < MIN_REGION_SIZE
+        return if (tooSmall) null else pixelRegion
     }
 
     private fun loadScaledBitmap(inputBitmap: Bitmap): Bitmap? {
@@ -132,5 +189,8 @@
         const val MAX_SIZE = 1024.0
         const val MAGIC_LAPLACIAN_THRESHOLD_MIN = 0.63
         const val  MAGIC_LAPLACIAN_THRESHOLD_MAX = 60.0
+        // Shortest side, in pixels at the scored size, of a region that is scored on its own; the
+        // variance over fewer pixels says little about focus.
+        const val MIN_REGION_SIZE = 32
     }
 }
